A view with this listener can always be swiped away to either side. That is wrong for screens where only one side should dismiss, for example when the opposite sideways drag belongs to a surrounding pager or drawer. Let the code that installs the listener limit dismissal to the left or to the right, with both sides staying the default. A drag toward the excluded side should not start a swipe, and a swipe that is pulled back past its starting point should not move, fade or dismiss the view on that side.

The gesture code treats left and right as the same thing. A move becomes a swipe when `Math.abs(moveDeltaX)` exceeds `touchSlop` and the vertical travel is under half the horizontal travel. Both tests work on absolute values, so the sign of the drag never matters. The same holds on release, where the drag rule compares `Math.abs(deltaX)` with `viewWidth / 2` and, as its comment says, dismisses in the direction of the drag.

That is fine for a card that may leave on either side, but there is no way to ask for anything else. A screen that wants the leftward drag to reach a pager around the view has to give up swiping altogether or accept that a leftward drag also throws the view away. The `canDismiss` callback doesn't help: it receives only the token, so it can say yes or no to a gesture but knows nothing about its side.

I add a small public enum, `SwipeDirection`, with `BOTH`, `LEFT` and `RIGHT`, a field that starts as `BOTH`, and a setter. I prefer a setter to another constructor parameter because the existing constructor then stays as it is, and callers that never heard of the option keep what they have. An enum also beats two booleans, since two booleans could describe a listener that allows no side at all, and `canDismiss` already covers refusing a gesture.

Widening `DismissCallbacks` with a direction question is the other route the code suggests. I decide against it because every class that implements the interface would have to change, or the question would need a default answer that is easy to overlook. The permitted side is also probably a fixed property of the screen rather than something to decide afresh for each touch, so plain configuration on the listener fits better.

The enum carries two helpers. `allows` takes a signed horizontal distance and answers whether it points to a permitted side: `LEFT` wants it below 0, `RIGHT` wants it above 0, and `BOTH` accepts everything, including 0. `clamp` returns the distance itself when it is allowed and 0 when it is not. Keeping the sign test in one place means the touch code never has to spell out which sign each setting permits.

The first use is the start of a swipe. Take a slop of 8 and a move of dx -20, dy 9. Today 20 is more than 8 and 9 is less than 10, so `swiping` becomes true and the view begins to slide left. Under `RIGHT`, `allows(-20)` is false, the block is skipped, and because `swiping` is still false the following block is skipped too. The move is not consumed, which gives the parent its chance at the gesture. With `BOTH` the extra condition is always true and the same move starts a swipe exactly as before.

Guarding the start is not enough, because `swiping` stays true once set. Under `RIGHT`, a finger can go 20 pixels right, begin a legitimate swipe, and then travel back to 250 pixels left of where it went down. With only the first guard in place, the view would follow it across to the forbidden side. So the translation goes through `clamp` as well, and so does the distance used for the alpha.

With a width of 400, the numbers for that position are clear. The present lines compute an alpha of 1 - 500/400, which is negative and is raised to 0, and they set a translation far to the left, so the view has vanished. Under `RIGHT`, `dragX` is 0, the alpha is 1, and the translation is clamped to 0: the view sits in place, opaque, until the finger returns. The move is still consumed, since the gesture remains a swipe and shouldn't turn back into a click halfway through.

I clamp `moveDeltaX - slopOffset` rather than subtracting the offset from the clamped distance. Otherwise a drag clamped to 0 would still be shifted by the slop, and the view would peek out on the wrong side by that amount. The `deltaX` field receives the clamped distance too. It probably serves to compensate later events for the view's own movement, and a view held still should not be compensated for as if it had travelled 250 pixels. Within the slop the two can differ by at most the slop, which I accept.

Release needs its own check. At 250 pixels left, 250 is greater than 200, so the drag rule sets `dismiss` to true, and the view would leave to the left although it was resting in place. The fling branch is a second route to the same flag, ending in `dismiss = dismissRightSwipe`. Instead of adding a condition to each, I test the outcome once, just before it is acted on: if `dismiss` is set and the chosen side is not allowed, it goes back to false. The existing `else if (swiping) resetView()` then takes over and animates the view home.

Clamping the release distance itself looks tempting but is a trap. A forbidden drag would become 0, and a comparison of signs between drag and velocity would then read that 0 as pointing right, which could let a fling through under the wrong setting. Leaving both rules on the real distance and vetoing the result avoids that. The drag rule's comment promises dismissal without exceptions, so I point it to the later check, and the class comment gets the new condition as well.

A test should pin down four cases. With nothing configured, drags of -250 and +250 on a 400-pixel view both dismiss. Under `RIGHT`, a move of -20 leaves translation and alpha untouched and `onTouch` returns false. Under `RIGHT`, +20 followed by -250 holds translation 0 and alpha 1, and releasing there never reaches `onDismiss`. The last two should also run mirrored under `LEFT`, since a swapped sign in `allows` is the likeliest mistake. A fast leftward fling after a pull back that ends less than half the width left of the start deserves a check too, because it takes the other route into `dismiss`.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be dragged sideways and dismissed, keeping drag state in fields that persist between
  * touch events. A down event starts velocity tracking only when canDismiss allows it. A mostly
- * horizontal move past the touch slop starts a swipe that moves and fades the view. On release the
+ * horizontal move past the touch slop, toward a side that swipeDirection allows, starts a swipe
+ * that moves and fades the view on the allowed sides only. On release the
  * view is either dismissed or animated back. Dismissal slides the view out, shrinks its height to
  * one pixel, calls onDismiss, then restores the view's alpha, translation and height. Up and
  * cancel both reset the fields for the next gesture.
@@ -37,6 +38,43 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private boolean swiping;
+    private SwipeDirection swipeDirection = SwipeDirection.BOTH;
+
+    /**
+     * The sides to which the view may be swiped away. Left and right are those of the screen,
+     * whatever the layout direction is.
+     */
+    public enum SwipeDirection
+    {
+        BOTH,
+        LEFT,
+        RIGHT;
+
+        /**
+         * Tells whether a horizontal distance points to an allowed side; negative means left. Zero
+         * points to neither side, so only BOTH accepts it.
+         */
+        private boolean allows(float distanceX)
+        {
+            switch (this)
+            {
+                case LEFT:
+                    return distanceX < 0;
+                case RIGHT:
+                    return distanceX > 0;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the distance unchanged if it points to an allowed side, and 0 otherwise.
+         */
+        private float clamp(float distanceX)
+        {
+            return allows(distanceX) ? distanceX : 0;
+        }
+    }
 
     public interface DismissCallbacks
     {
@@ -56,6 +94,15 @@
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Limits swiping to one side, or allows both, which is the default. Drags toward a side that
+     * is not allowed are left to the view and its parents.
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection)
+    {
+        this.swipeDirection = swipeDirection;
     }
 
     /**
@@ -196,7 +243,7 @@
                 boolean dismissRight = false;
                 // Drag rule: a swipe that has moved more than half the width dismisses in its
                 // direction. viewWidth / 2 is integer division, so a 401-pixel view needs more
-                // than 200 pixels.
+                // than 200 pixels. A side that is not allowed is refused after both rules.
                 if (Math.abs(deltaX) > viewWidth / 2 && swiping)
                 {
                     dismiss = true;
@@ -222,6 +269,9 @@
                         dismiss = dismissRightSwipe;
                     }
                 }
+                // A swipe that began toward the allowed side may have been pulled back past its
+                // start, so the side chosen by either rule is checked once more here.
+                if (dismiss && !swipeDirection.allows(dismissRight ? 1 : -1)) dismiss = false;
                 if (dismiss) dismiss(dismissRight);
                 else if (swiping) resetView();
                 if (velocityTracker != null) velocityTracker.recycle();
@@ -238,8 +288,10 @@
                 float deltaY = event.getRawY() - downY;
                 // A swipe starts once the horizontal move exceeds the slop and the vertical move
                 // is under half of it. For example, with a slop of 8, dx 20 and dy 9 qualifies
-                // because 9 < 10.
-                if (Math.abs(moveDeltaX) > touchSlop && Math.abs(deltaY) < Math.abs(moveDeltaX) / 2)
+                // because 9 < 10. A move toward a side that is not allowed never starts a swipe, so
+                // the gesture stays with the view and its parents.
+                if (Math.abs(moveDeltaX) > touchSlop && Math.abs(deltaY) < Math.abs(moveDeltaX) / 2
+                        && swipeDirection.allows(moveDeltaX))
                 {
                     swiping = true;
                     // slopOffset is subtracted from the translation so the view starts moving from
@@ -255,11 +307,16 @@
                 }
                 if (swiping)
                 {
-                    this.deltaX = moveDeltaX;
-                    setViewTranslationX(moveDeltaX - slopOffset);
+                    // On a side that is not allowed the drag counts as 0, so the view rests in its
+                    // place, fully opaque, until the finger comes back.
+                    float dragX = swipeDirection.clamp(moveDeltaX);
+                    this.deltaX = dragX;
+                    // The slop is taken off before clamping, so it cannot push the view to the
+                    // wrong side.
+                    setViewTranslationX(swipeDirection.clamp(moveDeltaX - slopOffset));
                     // Alpha falls linearly to 0 at half the width. With a width of 400, a
                     // 100-pixel drag gives 0.5, and 200 or more gives 0.
-                    setViewAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(moveDeltaX) / viewWidth)));
+                    setViewAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(dragX) / viewWidth)));
                     // Returning true consumes moves once swiping, so the view does not act on
                     // them.
                     return true;
